The only way to learn whether a state change would be accepted is to request it. A successful request to go on or to suspend also calls the creator, so merely asking can start or suspend it. Code in the package that wants to decide first, for example whether an action makes sense at the moment, has to copy the state rules. Please let callers ask whether a given change from an expected state would be accepted now, with no effect on the creator or the stored state. Requests themselves must behave exactly as they do today.

The gap comes from the way checking and acting are bound together. transitionTo compares fromState with the current state, picks a step for the target, and stores toState if that step returns true. For STATE_ON the step is prepareOn, and for STATE_SUSPENDING it is prepareSuspend. Both return a boolean that reads like a verdict, but by the time they return true they have usually already called creator.start() or creator.suspend().

So neither of these steps can be reused as a question. If I exposed prepareOn as it stands, a caller who only wanted to know whether starting is possible would start the creator and leave the stored state behind it. A caller could compare state codes instead, but then it would carry its own copy of which states lead where, and that copy would drift when the rules change.

What I want is one set of rules with two users: a query, canTransition, which takes the same two arguments and returns the answer, and transitionTo, which asks the query first and then acts. The existing checking body is almost the query already. It has the fromState comparison, the same-state exclusion and the switch on the target. It only has to stop storing the state, and the two steps it calls have to stop touching the creator. I rename those to canTurnOn and canSuspend, in line with the existing canWarn.

The creator calls then move into transitionTo, after the verdict and before the new state is stored. That order matters. Today, if creator.start() throws, the assignment is never reached and the old state stands. Keeping the call ahead of the assignment preserves that, so a failed start still does not leave the machine claiming to be on.

The delicate case is going from STATE_WARNING to STATE_ON. The present switch accepts it but deliberately makes no call, and its comment explains that the warning state is entered from STATE_ON without any creator call. Once the check is pure, this distinction has to live where the call is made, so transitionTo calls start() only when the current state is not STATE_WARNING, and the explanation moves along with it. In canTurnOn, STATE_WARNING simply joins STATE_OFF and STATE_SUSPENDING as accepted. Suspending needs no such exception, because it calls suspend() from both STATE_ON and STATE_WARNING today.

Take a machine in STATE_OFF. At present transitionTo(STATE_OFF, STATE_ON) calls creator.start(), stores STATE_ON and returns true, and there is no gentler way to get that answer. Afterwards canTransition(STATE_OFF, STATE_ON) returns true while the state remains STATE_OFF and the creator is untouched; a following transitionTo with the same arguments does what it does today. If the machine is in STATE_WARNING instead, transitionTo(STATE_WARNING, STATE_ON) returns true with no start() call, before and after.

The refusals carry over because the comparison stays in place. With the machine in STATE_ON, a stale caller passing STATE_OFF as fromState and STATE_ON as toState gets false from transitionTo today, and will get false from both methods. A request from STATE_ON to STATE_ON is refused by the same condition. A target of STATE_OFF, or a code the switch does not know, keeps the initial false, which agrees with the comment that only reset reaches STATE_OFF. The query therefore does not say whether reset is possible, only whether transitionTo would accept.

I considered having the query take only a target and use the current state as the starting point. That is shorter to call, but it would drop the stale-caller protection and could answer true for a request that transitionTo then refuses. With the same pair of arguments, the promise is easy to state. Another option is a flag on transitionTo that suppresses its effects, but a boolean there makes every call harder to read, and a wrong value would quietly turn a real request into a question.

The answer is a snapshot. I see no locking around the check and the assignment in these lines, and I am not adding any, so a positive answer is no reservation: if another caller changes the state in between, the later request can still be refused. Callers should keep honouring the result of transitionTo. The header comment also needs attention, since it says the step chosen for the target both checks the state and calls the creator, which stops being true.

A test should use a creator double that counts start and suspend calls. For each current state and each target, it should ask the query first, check that neither the counts nor getState have moved, then make the request and check that the two results agree. It should also pin that returning from STATE_WARNING to STATE_ON makes no start call, that both routes into suspending call suspend once, and that a throwing start leaves the earlier state in place.

@@ -1,9 +1,9 @@
 /*
  * Tracks the run state of a PSiRoomCreator and drives it. transitionTo changes state only when the
- * caller's expected fromState matches the current one, and the step chosen for the target both
- * checks the current state and calls the creator (start or suspend) before the new state is
- * stored. reset forces STATE_OFF and stops the creator from any state. stateName turns the codes
- * into text for logging.
+ * caller's expected fromState matches the current one and the target can be reached from it. Where
+ * the change needs it, the creator is called (start or suspend) before the new state is stored.
+ * canTransition gives the same verdict without calling the creator or changing state. reset forces
+ * STATE_OFF and stops the creator from any state. stateName turns the codes into text for logging.
  */
 package com.sysadex.fission_iroom;
 
@@ -36,6 +36,26 @@
 	}
 
     boolean transitionTo(int fromState, int toState) {
+        boolean res = canTransition(fromState, toState);
+        if (res) {
+            if (toState == STATE_ON) {
+                // STATE_WARNING is entered only from STATE_ON and without any creator call, so
+                // going back to STATE_ON makes no call either.
+                if (state != STATE_WARNING) {
+                    creator.start();
+                }
+            } else if (toState == STATE_SUSPENDING) {
+                creator.suspend();
+            }
+            // Stored last, so that a creator call that throws leaves the old state in place.
+            state = toState;
+        }
+        return res;
+    }
+
+    // Tells whether transitionTo would accept the same arguments right now. It has no side effects,
+    // and the answer holds only until the next state change.
+    boolean canTransition(int fromState, int toState) {
         boolean res = false;
         // Requiring fromState to equal the current state makes a stale caller fail instead of
         // overriding a newer state. A same-state request returns false, and so does a target of
@@ -43,19 +63,16 @@
         if (state == fromState && fromState != toState) {
             switch (toState) {
                 case STATE_ON:
-                    res = prepareOn();
+                    res = canTurnOn();
                     break;
                 case STATE_SUSPENDING:
-                    res = prepareSuspend();
+                    res = canSuspend();
                     break;
                 case STATE_WARNING:
                     res = canWarn();
                     break;
                 default:
                     break;
-            }
-            if (res) {
-                state = toState;
             }
         }
         return res;
@@ -66,17 +83,12 @@
 		creator.stop(fullStop);
 	}
 
-	private boolean prepareOn() {
+	private boolean canTurnOn() {
     	boolean res = true;
     	switch (state) {
 			case STATE_OFF:
 			case STATE_SUSPENDING:
-				creator.start();
-				break;
-			// STATE_WARNING is entered only from STATE_ON and without any creator call, so going
-			// back to STATE_ON makes no call either.
 			case STATE_WARNING:
-				//That's fine
 				break;
 			default:
 				res = false;
@@ -85,12 +97,11 @@
     	return res;
 	}
 
-	private boolean prepareSuspend() {
+	private boolean canSuspend() {
 		boolean res = true;
 		switch (state) {
 			case STATE_ON:
 			case STATE_WARNING:
-				creator.suspend();
 				break;
 			default:
 				res = false;
